The adapter's layer kinds always use the holder's number directly as the layer's alpha, so a progress value can only fade a layer between fully transparent and fully opaque, and only in one direction. Anyone wanting a layer that dims to half, or fades out while another fades in, needs a second holder.

Let callers optionally give a start and an end alpha when creating a layer adapter, with progress held within 0 to 1. Reject bounds outside 0 to 1, and reject a range on any other kind. Adapters created without a range must behave exactly as today.

The two layer kinds do one thing today: they take whatever number the holder contains, turn it into a float and assign it to the layer's alpha. Both the branch for kind 1 and the default branch in applyGraphicsLayer have the same assignment. That is fine when the holder really contains an alpha, but the number in a holder that drives a fade is very often an animation's progress, and progress and alpha only coincide when the fade runs from 0 to 1.

The limitation follows from the constructor. It accepts a holder and a kind and nothing else, so there is no way to say what a progress of 0 or of 1 should look like on the layer. A caller who wants a layer to settle at half strength, or to disappear while a sibling appears, has to derive a second holder whose only purpose is to carry the converted number. The conversion is simple arithmetic, and the place where the number becomes an alpha is the natural home for it.

Two cases make this concrete. With a holder at 0.5, the present assignment gives the layer an alpha of 0.5, and with the holder at 0 it gives 0. If the caller wants a dimmed layer that goes from 0.5 up to 1, those same holder values should give 0.75 and 0.5. With the new lines and a range of 0.5 to 1, the calculation is 0.5 plus 0.5 times 0.5, which is 0.75, and a holder at 0 returns the start alpha of 0.5.

The reverse direction comes for free if I do not insist that the start is smaller than the end. With a start of 1 and an end of 0, a holder at 0.25 gives 1 plus minus 1 times 0.25, so 0.75, where the same holder gives 0.25 today. Two adapters over one holder can then cross-fade two layers. I therefore validate each bound separately and deliberately say nothing about their order, and the constructor's comment mentions the fade-out case so nobody adds an ordering check later.

I considered adding new kind numbers for a ranged layer. That does not work well here: the header comment says kinds 7 onward go to the other typed helper, so a fresh number at the end already has a meaning, and a number alone cannot carry two floats anyway. The range is data about a layer adapter rather than a different behaviour, so a second constructor with two more parameters fits better and leaves the numbering alone.

The existing two-argument constructor has to remain as it is for its callers. The form's content slot, for instance, builds an adapter of kind 3 from a draggable-state holder with exactly that signature, and it has nothing to do with alpha. The new constructor differs in its number of parameters, so no existing call becomes ambiguous, and the old one simply records that there is no range.

The tempting shortcut is to treat the old constructor as a range from 0 to 1 and drop the distinction. I do not want that, because it would change results. The present assignment has no bounds at all: a holder that overshoots to 1.25 puts 1.25 in the alpha field. Whether the graphics library tolerates or trims that is its own business, and probably harmless, but a silent change for existing layers is not part of this request. A separate boolean keeps the unranged path a plain pass-through of the float.

For ranged adapters I do hold the progress within 0 and 1. The caller has named the two alphas the layer should move between, and a springy animation that briefly passes 1 should not push the layer beyond them. At or below 0 the helper returns the start alpha itself, and at or above 1 it returns the end alpha itself. That also means the resting positions are exactly the numbers the caller supplied, with no rounding from the interpolation. A holder at 1.25 with a range of 0.5 to 1 therefore yields 1.

A NaN in the holder deserves a thought. Both comparisons are false for it, so it falls through to the interpolation and comes out as NaN. Without a range it is passed straight through as well, so the two paths agree, and I see no reason to invent a replacement value here. The comment on the helper states this, since it is easy to assume that the limits catch everything.

The bounds are different, because they are fixed when the adapter is created and a bad one is a programming mistake. I reject anything outside 0 to 1 at construction with an IllegalArgumentException that names the parameter and its value. The check is phrased as the negation of being inside the interval, so a NaN bound is refused too; testing for below 0 or above 1 would let it slip through.

A range on any kind other than 0 or 1 is refused for a similar reason. Nothing outside the layer helper would consult the two alphas, so accepting them would leave a caller believing they had configured something. Failing in the constructor points at the line with the mistake, whereas an ignored setting only shows up as a layer or callback that behaves oddly. Only the new constructor does this, so no kind accepted today becomes invalid.

The timing of the read has to stay the same. Both branches call getValue when the layer block runs, which is what lets the layer follow the holder's current contents. I leave the getValue call, the Number cast and the float conversion inside the branches and hand only the resulting float to the new helper. The holder is still read once per invocation, and a holder without a numeric value still fails at the cast just as before. Using one helper from both branches also avoids writing the interpolation twice.

The comments need to follow. The description above applyGraphicsLayer says both kinds copy the number into the alpha, which is no longer the whole story, so it has to distinguish the two ways of building the adapter while keeping the warning about the cast. The file header and the class comment also gain a short explanation, because the kind number by itself no longer tells a reader everything about a layer adapter.

Tests should cover kinds 0 and 1 alike. Without a range, holder values of 0.5 and 1.25 should arrive as the same floats. With 0.5 to 1, holder values of 0, 0.5, 1 and 1.25 should give 0.5, 0.75, 1 and 1, and a holder at minus 0.25 should give 0.5. A reversed range should give 0.75 for 0.25. One test should change the holder between two invocations of the same adapter and see the alpha follow. Construction should fail for bounds of minus 0.1, 1.1 and NaN in either position, and for a valid range combined with kind 3.

@@ -5,6 +5,8 @@
  * called as a stored function, or supplies the search mode and pet types used in intents and
  * navigation arguments. Other branches pass the holder itself into semantics and effect objects.
  * Kinds 0 and 1, and kinds 7 onward, go through two typed helpers that switch on kind again.
+ * An adapter of kind 0 or 1 can also be built with a start and an end alpha. The holder's value is
+ * then read as progress from 0 to 1 between those two instead of being used as the alpha itself.
  */
 package app.compose.lambda;
 
@@ -46,6 +48,9 @@
 
 /**
  * Single-argument lambda bound to a state holder; the behaviour is selected by {@code kind}.
+ *
+ * <p>The layer kinds, 0 and 1, optionally take an alpha range, so that one progress holder can
+ * fade several layers between different bounds or in opposite directions.
  */
 public final class ComposeLambdaAdapter extends LambdaBase implements Function1 {
     /**
@@ -54,11 +59,53 @@
      */
     public final int kind;
     public final StateHolder state;
+    /**
+     * Alpha of the layer while the holder's progress is 0 or less. Only used when the adapter was
+     * built with an alpha range.
+     */
+    public final float startAlpha;
+    /**
+     * Alpha of the layer while the holder's progress is 1 or more. Only used when the adapter was
+     * built with an alpha range.
+     */
+    public final float endAlpha;
+    /**
+     * False for adapters built without a range; their holder's value is the alpha itself and is
+     * passed on without any limits.
+     */
+    private final boolean hasAlphaRange;
 
     public ComposeLambdaAdapter(StateHolder state, int kind) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.startAlpha = 0.0f;
+        this.endAlpha = 1.0f;
+        this.hasAlphaRange = false;
+    }
+
+    /**
+     * Builds a layer adapter that fades between two alphas as the holder's value goes from 0 to 1.
+     * The start may be larger than the end, which makes the layer fade out as progress grows.
+     *
+     * @param state holder of the numeric progress
+     * @param kind 0 or 1, the only kinds that draw a layer
+     * @param startAlpha alpha at progress 0, from 0 to 1
+     * @param endAlpha alpha at progress 1, from 0 to 1
+     * @throws IllegalArgumentException if the kind draws no layer or an alpha is out of bounds
+     */
+    public ComposeLambdaAdapter(StateHolder state, int kind, float startAlpha, float endAlpha) {
+        super(1);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("An alpha range needs kind 0 or 1, but kind was " + kind);
+        }
+        checkAlphaBound("startAlpha", startAlpha);
+        checkAlphaBound("endAlpha", endAlpha);
+        this.kind = kind;
+        this.state = state;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+        this.hasAlphaRange = true;
     }
 
     /**
@@ -85,8 +132,9 @@
     }
 
     /**
-     * Both kinds copy the holder's current Number value into the layer's alpha as a float, so the
-     * holder must contain a numeric value or the cast fails.
+     * Both kinds set the layer's alpha from the holder's current Number value, so the holder must
+     * contain a numeric value or the cast fails. Without an alpha range the value is copied as a
+     * float; with one it is the progress between the start and the end alpha.
      */
     public final void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
         int i = this.kind;
@@ -95,12 +143,40 @@
             case 1:
                 Stdlib.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 LayerDefaults layerDefaults = GraphicsDefaults.defaults;
-                graphicsLayerScope.alpha = ((Number) stateHolder.getValue()).floatValue();
+                graphicsLayerScope.alpha = toLayerAlpha(((Number) stateHolder.getValue()).floatValue());
                 return;
             default:
                 Stdlib.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.alpha = ((Number) stateHolder.getValue()).floatValue();
+                graphicsLayerScope.alpha = toLayerAlpha(((Number) stateHolder.getValue()).floatValue());
                 return;
+        }
+    }
+
+    /**
+     * Turns the holder's value into the alpha to draw with. Without a range the value is returned
+     * as it is. With a range, progress outside 0 to 1 stops at the nearer bound, so an animation
+     * that overshoots does not leave the range; a range of 0.5 to 1, for example, turns 0.5 into
+     * 0.75 and 1.25 into 1. NaN stays NaN either way.
+     */
+    private float toLayerAlpha(float value) {
+        if (!this.hasAlphaRange) {
+            return value;
+        }
+        if (value <= 0.0f) {
+            return this.startAlpha;
+        }
+        if (value >= 1.0f) {
+            return this.endAlpha;
+        }
+        return this.startAlpha + (this.endAlpha - this.startAlpha) * value;
+    }
+
+    /**
+     * Rejects a range bound outside 0 to 1. The condition is negated so that NaN is rejected too.
+     */
+    private static void checkAlphaBound(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, but was " + alpha);
         }
     }
 
